On the actor home list, tapping a row always opens the explanation video in the female version, even when the user has just picked the man version on that same row. Anyone who prefers the man version has to aim for its own button every time. A long press on the row does nothing at all.

A tap should open the version last opened from that row, still starting with the female one on a fresh row. A long press should open the other version. The female and man buttons should keep opening exactly what they open today.

I start from what the row does when it is touched. Three commands open the explanation video: onFemaleClickCommand, onManClickCommand and itemClick. Each builds its own Bundle with videoId, getDataListEntity, ExplanationVideo and sex, then starts GSYExoSubTitleDetailPlayer. The only value that differs is sex, which is 2 for female and 1 for man. itemClick has 2 written into it, and its own comment says that tapping the row opens the player with sex 2.

That fixed 2 is the cause of the awkwardness. The row has no state about which version was opened, so a tap cannot follow the user's choice. The man button is the only way to reach sex 1 from these commands, however often somebody has already used it on the same row. itemLongClick exists and has an empty call method, so a long press is an unused gesture on a row that has two versions to offer.

The behaviour I want is small to state. The row remembers the version that was last opened from it, a tap repeats that version, and a long press opens the opposite one. A row that nobody has touched starts at female, so the first tap on it still passes sex 2, exactly as now.

Take an entity whose id is 42. The user presses the man button, comes back and taps the row. Under the present lines the two Bundles carry videoId 42 with sex 1 and then videoId 42 with sex 2, so the tap throws the choice away. Under the new lines both carry sex 1. The other extras, the entity itself and ExplanationVideo set to true, are the same in both cases.

Now take a fresh row and press it long. Today nothing opens. With the new lines the remembered version is 2, so the other one is 1 and the player opens with sex 1. A tap after that gives 1 again, a second long press gives 2, and a tap after that gives 2. A long press therefore counts as a choice like any other, and I think that is easier to predict than a gesture that opens something the next tap then ignores.

To remember the choice, every path that opens an explanation video has to report it. I could add an assignment to each of the existing command bodies, but then the same Bundle code would stand in four places once the long press joins in, and one forgotten assignment would make the tap wrong without any error. So I prefer one private method, openExplanation, which takes the sex value, builds the extras, starts the player and stores the value. The four commands then say only which version they want.

The extras must come out of that method unchanged, because the player activity reads them by key. I keep the keys videoId, getDataListEntity, ExplanationVideo and sex spelled as they are, with the same types: int, Serializable, boolean and int. The entity id remains the source of videoId. The two sex values get names, SEX_MAN for 1 and SEX_FEMALE for 2, since the code now compares them and does not merely pass them along.

The entity is still read at click time and not copied into a field at construction. It lives in a public ObservableField, so whatever that field holds when the finger comes down is what the player should receive. I read it once per opening into a local, so that the id and the serialized object are sure to belong to the same entity. If the field were ever empty, the call would fail on getId just as the present code does, so nothing changes there.

I store the chosen value after startActivity returns. If starting the player threw, the row would keep its previous version and would not remember one that never opened. This hardly matters in practice, but the order costs nothing and makes the field mean what its comment says, the version last opened.

An alternative would be to keep the choice in the parent ActorHomeViewModel, or in a static field, so that picking the man version once would apply to every row. I decide against it. The choice is made on one actor's row, and a list where touching one row silently changes what all the others do is harder to follow. It would also spread the feature beyond this class, while here a plain private int in the row is enough.

The choice lives only as long as the row object does. The parent creates each row with new ActorHomeItemViewModel from a result, so a reload of the list probably brings fresh rows that start at female again. I accept that, because the first tap on a fresh row then behaves as it does today. Saving the preference between sessions would need storage and a decision about its scope, and that is a separate wish.

The generated layout binding reads itemClick, itemLongClick, onFemaleClickCommand and onManClickCommand as public fields of the row. Their names and their BindingCommand type stay, so nothing in the binding has to change. It already picks up itemLongClick, which is probably wired to the long press of the row's root view, but this still has to be checked in the layout, since the command has had no effect so far and a missing wire would have gone unnoticed.

Several comments become false with this and have to move along. The one on itemClick says that it sends the same extras as onFemaleClickCommand, the one in itemLongClick says that a long press does nothing, and the one in the female command explains how the two buttons differ in extras they no longer build themselves. The class comment should also mention the remembered version, because it is now the one piece of state in the row that the click commands change.

A test should use a parent view model that records the class and Bundle handed to startActivity. It should pin that a tap on a new row gives sex 2, that man followed by a tap gives 1 twice, that female after man brings the tap back to 2, and that long presses alternate 1, 2, 1 from a fresh row. It should also check videoId, getDataListEntity and ExplanationVideo on every one of those openings, and that a choice made on one row leaves the next row at 2.

@@ -3,6 +3,9 @@
  * strings into child ActorHomeLableItemViewModel items bound to item_actor_home_lable. Its click
  * commands open GSYExoSubTitleDetailPlayer or GraphicExplanationFragment through the parent
  * ActorHomeViewModel, reading entity at click time and building a fresh Bundle each time.
+ * The row remembers which version of the explanation video was last opened from it: a tap on the
+ * row repeats that version and a long press opens the other one. The memory is per row and lasts
+ * as long as this object.
  */
 package com.branenor.jieshou.ui.main.actor;
 
@@ -25,6 +28,12 @@
 
 public class ActorHomeItemViewModel extends ItemViewModel<ActorHomeViewModel> {
 
+    /**
+     * Values of the "sex" extra, which tells the player the version of the explanation video.
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_FEMALE = 2;
+
     public ObservableField<GetDataListEntity> entity = new ObservableField<>();
     public ObservableList<ActorHomeLableItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -32,6 +41,11 @@
      * ActorFragment returns from initVariableId.
      */
     public ItemBinding<ActorHomeLableItemViewModel> itemBinding = ItemBinding.of(7, R.layout.item_actor_home_lable);
+    /**
+     * Version of the explanation video last opened from this row, SEX_MAN or SEX_FEMALE. A row
+     * from which nothing has been opened yet starts with the female version.
+     */
+    private int explanationSex = SEX_FEMALE;
 
     public ActorHomeItemViewModel(@NonNull ActorHomeViewModel viewModel, GetDataListEntity entity) {
         super(viewModel);
@@ -46,6 +60,32 @@
                 observableList.add(actorHomeLableItemViewModel);
             }
         }
+    }
+
+    /**
+     * Opens the player on this row's explanation video in the given version and remembers that
+     * version for the next tap or long press on the row.
+     *
+     * @param sex SEX_MAN or SEX_FEMALE
+     */
+    private void openExplanation(int sex) {
+        GetDataListEntity current = entity.get();
+        Bundle data = new Bundle();
+        // The entity id goes out as videoId, and ExplanationVideo marks it as an explanation.
+        data.putInt("videoId", current.getId());
+        data.putSerializable("getDataListEntity", current);
+        data.putBoolean("ExplanationVideo", true);
+        data.putInt("sex", sex);
+        viewModel.startActivity(GSYExoSubTitleDetailPlayer.class, data);
+        // Stored last, so that only a version that was really opened is remembered.
+        explanationSex = sex;
+    }
+
+    /**
+     * The version that was not opened last from this row.
+     */
+    private int getOtherExplanationSex() {
+        return explanationSex == SEX_MAN ? SEX_FEMALE : SEX_MAN;
     }
 
     /**
@@ -65,14 +105,8 @@
     public BindingCommand onFemaleClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle data = new Bundle();
-            // The female and man commands pass the same extras except sex, 2 here and 1 there,
-            // with the entity id as videoId and ExplanationVideo set.
-            data.putInt("videoId", entity.get().getId());
-            data.putSerializable("getDataListEntity", entity.get());
-            data.putBoolean("ExplanationVideo", true);
-            data.putInt("sex", 2);
-            viewModel.startActivity(GSYExoSubTitleDetailPlayer.class, data);
+            // Always the female version, whatever was opened before.
+            openExplanation(SEX_FEMALE);
         }
     });
 
@@ -101,12 +135,8 @@
     public BindingCommand onManClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle data = new Bundle();
-            data.putInt("videoId", entity.get().getId());
-            data.putSerializable("getDataListEntity", entity.get());
-            data.putBoolean("ExplanationVideo", true);
-            data.putInt("sex", 1);
-            viewModel.startActivity(GSYExoSubTitleDetailPlayer.class, data);
+            // Always the man version, whatever was opened before.
+            openExplanation(SEX_MAN);
         }
     });
 
@@ -115,20 +145,16 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Same extras as onFemaleClickCommand, so tapping the row opens the player with sex 2.
-            Bundle data = new Bundle();
-            data.putInt("videoId", entity.get().getId());
-            data.putSerializable("getDataListEntity", entity.get());
-            data.putBoolean("ExplanationVideo", true);
-            data.putInt("sex", 2);
-            viewModel.startActivity(GSYExoSubTitleDetailPlayer.class, data);
+            // Repeats the version last opened from this row, the female one on a fresh row.
+            openExplanation(explanationSex);
         }
     });
     //条目长按点击监听
     public BindingCommand itemLongClick = new BindingCommand(new BindingAction() {
-        // A long press does nothing.
         @Override
         public void call() {
+            // Switches to the other version, which the next tap on the row then repeats.
+            openExplanation(getOtherExplanationSex());
         }
     });
 
